The test that opens a picked photo in the animation library is one long run: picking, import, drawing, undo and redo, play and pause, apply and share. The first failure hides everything after it, and the test's name says nothing about editing. Split it so that each behaviour passes or fails by itself, with every present check kept. Two gaps should be closed too. Undo is only followed back one step, never to the untouched photo. That "All photos" shows the newest photo first is only claimed in a comment, so it should be checked.

The function animateEntryOpensThePickedImageInTheLibrary promises one thing in its name and does five. It picks a photo from an album, runs the import, checks the stored project, and then goes on in the same body to draw a path, place an anchor, undo, redo, play, pause, apply and share. JUnit stops a test at its first failed assertion, so the position of a check in this body decides whether it is evaluated at all.

Take a regression in the path tool as an example. If the drawn path did not become a step, step() would give 0 and assertEquals(1, step()) would fail. Nothing below that line would then run, so the report would be silent about the anchor, undo and redo, play and pause, apply and share. It would also carry a name about opening the picked image, which in that case works. After the split, the same regression fails editStepsAreUndoneAndRedone at that assertion, while the play and the apply cases still run and report for themselves.

The undo coverage is thin as well. The body reaches step 2, taps undo once and waits for 1, then taps redo once and waits for 2. The way back to index 0, where the photo has no edits, is never taken, although that boundary is where an off-by-one in the history would show. I want the sequence 0, 1, 2 while editing, then 1, 0 through undo, then 1, 2 through redo.

The start value 0 is an inference. The present check finds 1 after a single path, so an untouched project is probably at 0. I assert it explicitly before drawing, because the later wait for 0 only means "back to the untouched photo" if the screen also began there.

The second gap sits in a comment. Next to the click on "not_selected_0" it says that in "All photos" the newer photo of the camera album comes first. The test relies on that difference to show that the album switch matters, yet it never checks the claim. A short case of its own can pick the first photo without opening an album and compare "shared_uri" with the camera photo. With the two installed photos, the existing test expects the "Holiday" one and the new case expects the "Camera" one, so together they pin both orders.

For the split I need the shared setup outside the test body. The file already keeps the running activity in a lateinit property, which its start function fills, and I follow that habit: library and edit become properties of the test class, and the setup becomes small private functions. I considered a separate driver class that wraps the edit screen. It would give nicer grouping, but every gesture line would have to be rewritten for it, and the file has no such class today.

The setup falls into natural pieces. installPhotos grants the permission and puts the two photos in place, openPicker goes from home to the picker, pickFirst takes the first photo and returns the started Intent, and openLibrary takes that Intent through the import to the edit screen. The picked-photo test needs assertions between these pieces, for instance that home is the current destination once the photo is picked. That is why they are not one function.

openEditor chains the pieces for the cases that only care about editing. A shortcut would be to build the Intent for MainActivity by hand and skip home altogether, which would be faster. However, the test only checks the component and "shared_uri", and home may well put more into that Intent. Going through the picker keeps the library started exactly as the app starts it, and I accept the extra time.

One ordering detail deserves care. At present the project id and the render size are compared before the render view is handed its surface. I keep it that way by handing over the surface in openEditor and not in openLibrary, so the picked-photo test still checks the size before any surface callback has run. The stored project is now read after the wait for the edit model instead of before it. That should make no difference, since the import has already delivered its result by then.

The touch coordinates are relative to the position of the render view, which is measured once, after the surface is there and before any tool is opened. Measuring again at each touch would be simpler, but if opening the animate menu shifts the layout, the gestures would land elsewhere than they do now. So openEditor fills the array at once and touch only reads it. The view itself can be looked up whenever it is needed, which is why screen and render are getters.

drawPath and placeAnchor keep the present gestures: a drag from 100, 100 to 150, 150 in five moves, and a tap at 120, 200. Only drawPath opens the animate menu, so placeAnchor depends on having been called after it, and its comment should say so. The play case and the apply case both start with the path and the anchor in place. That is the state in which the present test reaches those buttons, so neither begins from a project that today's checks never covered.

I leave apply and share together in one case. The present comment describes them as one passage, with apply going on to the import screen and share opening the export screen, where an unpaid user's export is declined. That expectation stays exactly as it is. Separating the two would mean a further full start of the app for little gain.

The main risk is state that outlives a test. The library is reached through PixaloopAppComponentHolder, which is probably process-wide, and until now only one test here used it. Now five tests go as far as picking a photo, and four of them start the library. The call to single() on the stored projects is a useful guard, because it fails if a project from another test is still there. Whether the component is rebuilt for every test application still has to be confirmed by running the class in different orders.

Another point to watch is timing in the picker. The wait ends as soon as the "All photos" text is present, and the grid may fill slightly later. The album path already calls frames() before clicking the photo, so I move that call into pickFirst, where it also serves the cases that never open an album. Beyond that, the cases should pin the steps down to 0 and back up to 2, the newest photo coming first, and all of the assertions that exist today.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
@@ -66,6 +67,35 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController.also { frames() }
     }
 
+    private val image by lazy { MediaStoreImages.portrait() }
+    private val allPhotos get() = app.getString(com.dravelin.featureImagePicker.R.string.all_photos)
+    private lateinit var library: MainActivity
+    private lateinit var edit: EditFragment
+    private val at = IntArray(2)
+
+    /** Puts two photos on the device: [image] in the "Holiday" album, then a newer one in "Camera"; gives both. */
+    private fun installPhotos() = MediaStoreImages.install().let { photos ->
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        photos.add("Holiday", image) to photos.add("Camera", MediaStoreImages.portrait())
+    }
+
+    /** Opens the image picker from home, on its "All photos". */
+    private fun openPicker(): NavController {
+        consentIntroShown()
+        val nav = start()
+        Screen.click(app.getString(R.string.pg_motion_leap_tool_name))
+        waitUntil { frames(); allPhotos in Screen.texts() }
+        return nav
+    }
+
+    /** Picks the first photo that the picker shows; gives the intent started for it. */
+    private fun pickFirst(): Intent {
+        frames()
+        Screen.clickLabelled("not_selected_0")
+        waitUntil { frames(); shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** On a launch after the terms and the login offer, home offers the BIPA consent first. */
     @Test
     fun homeOffersConsentFirst() {
@@ -87,83 +117,122 @@
     /**
      * The picker's album list (behind its "All photos" header) opens the second
      * album, whose photo is picked; it opens in the animation library: its main screen imports it
-     * through the import screen as a stored project and opens the edit screen on it, where it is
-     * animated, played, applied and shared.
+     * through the import screen as a stored project and opens the edit screen on it.
      */
     @Test
     fun animateEntryOpensThePickedImageInTheLibrary() {
-        consentIntroShown()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val image = MediaStoreImages.portrait()
-        val photos = MediaStoreImages.install()
-        val photo = photos.add("Holiday", image)
-        photos.add("Camera", MediaStoreImages.portrait())
-        val nav = start()
-        Screen.click(app.getString(R.string.pg_motion_leap_tool_name))
-        val allPhotos = app.getString(com.dravelin.featureImagePicker.R.string.all_photos)
-        waitUntil { frames(); allPhotos in Screen.texts() }
+        val photo = installPhotos().first
+        val nav = openPicker()
         Screen.click(allPhotos)
         frames()
         assertTrue(Screen.texts().containsAll(listOf("Camera", "Holiday")))
         Screen.click("Holiday")
-        frames()
-        // The album's first photo (in "All photos" the newer one of the camera album is first)
-        Screen.clickLabelled("not_selected_0")
-        waitUntil { frames(); shadowOf(activity).peekNextStartedActivity() != null }
+        val launched = pickFirst()
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-        val launched = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, launched.component?.className)
         assertEquals(photo, launched.getParcelableExtra<Uri>("shared_uri"))
 
-        val library = Robolectric.buildActivity(MainActivity::class.java, launched).setup().get()
+        openLibrary(launched)
+        val stored = PixaloopAppComponentHolder.appComponent.projectRepository.allProjects.blockingFirst().single()
+        assertEquals(stored.id, edit.viewModel.editModelSubject.value!!.project.id)
+        assertEquals(image.width, PixaloopAppComponentHolder.appComponent.activeRenderer.renderSize.value!!.get().width)
+    }
+
+    /** Starts the library as [launched] asks and takes it through the import screen to the edit screen. */
+    private fun openLibrary(launched: Intent) {
+        library = Robolectric.buildActivity(MainActivity::class.java, launched).setup().get()
         val import = shadowOf(library).nextStartedActivityForResult
         val importer = Robolectric.buildActivity(ImportActivity::class.java, import.intent).setup().get()
         waitUntil { frames(); importer.isFinishing }
         shadowOf(library).receiveResult(import.intent, shadowOf(importer).resultCode, shadowOf(importer).resultIntent)
         frames()
-        val edit = library.supportFragmentManager.findFragmentByTag("editFragment") as EditFragment
-        val stored = PixaloopAppComponentHolder.appComponent.projectRepository.allProjects.blockingFirst().single()
+        edit = library.supportFragmentManager.findFragmentByTag("editFragment") as EditFragment
         waitUntil { frames(); edit.viewModel.editModelSubject.value != null }
-        assertEquals(stored.id, edit.viewModel.editModelSubject.value!!.project.id)
-        assertEquals(image.width, PixaloopAppComponentHolder.appComponent.activeRenderer.renderSize.value!!.get().width)
-
-        // Editing: a path drawn and an anchor placed are steps that undo and redo move through.
+    }
+
+    /** Before an album is opened the picker shows all photos, the newest (the camera album's) first. */
+    @Test
+    fun pickerShowsTheNewestPhotoFirst() {
+        val newest = installPhotos().second
+        openPicker()
+        assertEquals(newest, pickFirst().getParcelableExtra<Uri>("shared_uri"))
+    }
+
+    /** Opens the edit screen on a picked photo, ready for touches. */
+    private fun openEditor() {
+        installPhotos()
+        openPicker()
+        openLibrary(pickFirst())
         // (Robolectric's SurfaceView gets no surface: the test hands the render view one, as a device's window does.)
-        val screen = edit.requireView()
-        val render = screen.findViewById<SurfaceView>(PixaloopR.id.edit_render_view)
         val holder = shadowOf(render).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, render.width, render.height) }
-        fun step() = edit.viewModel.editModelSubject.value!!.project.currentStepIndex
-        fun tap(view: View) { view.performClick(); frames() }
-        fun tap(text: String) = tap(generateSequence(views(screen).first { (it as? TextView)?.text == text }) { it.parent as? View }.first { it.isClickable })
-        frames()
-        val at = IntArray(2).also { render.getLocationInWindow(it) }
-        fun touch(action: Int, x: Float, y: Float) = library.window.decorView
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0))
+        frames()
+        render.getLocationInWindow(at)
+    }
+
+    private val screen get() = edit.requireView()
+    private val render get() = screen.findViewById<SurfaceView>(PixaloopR.id.edit_render_view)
+    private fun step() = edit.viewModel.editModelSubject.value!!.project.currentStepIndex
+    private fun tap(view: View) { view.performClick(); frames() }
+    private fun tap(text: String) = tap(generateSequence(views(screen).first { (it as? TextView)?.text == text }) { it.parent as? View }.first { it.isClickable })
+    private fun touch(action: Int, x: Float, y: Float) = library.window.decorView
+        .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0))
+
+    /** Opens the animate menu and draws a path. */
+    private fun drawPath() {
         tap(app.getString(PixaloopR.string.feature_item_animate))
         tap(app.getString(PixaloopR.string.feature_item_animate_path))
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         for (i in 1..5) touch(MotionEvent.ACTION_MOVE, 100f + 10 * i, 100f + 10 * i)
         touch(MotionEvent.ACTION_UP, 150f, 150f)
         frames()
-        assertEquals(1, step())
+    }
+
+    /** Places an anchor, from the animate menu that [drawPath] opened. */
+    private fun placeAnchor() {
         tap(app.getString(PixaloopR.string.feature_item_animate_anchor))
         touch(MotionEvent.ACTION_DOWN, 120f, 200f)
         touch(MotionEvent.ACTION_UP, 120f, 200f)
         frames()
+    }
+
+    /** A path drawn and an anchor placed are steps that undo and redo move through, back to the untouched photo. */
+    @Test
+    fun editStepsAreUndoneAndRedone() {
+        openEditor()
+        assertEquals(0, step())
+        drawPath()
+        assertEquals(1, step())
+        placeAnchor()
         assertEquals(2, step())
-        tap(screen.findViewById(PixaloopR.id.edit_undo_button))
-        waitUntil { frames(); step() == 1 }
-        tap(screen.findViewById(PixaloopR.id.edit_redo_button))
-        waitUntil { frames(); step() == 2 }
-
-        // Play starts the animation and pause stops it.
+        for (expected in listOf(1, 0)) {
+            tap(screen.findViewById(PixaloopR.id.edit_undo_button))
+            waitUntil { frames(); step() == expected }
+        }
+        for (expected in listOf(1, 2)) {
+            tap(screen.findViewById(PixaloopR.id.edit_redo_button))
+            waitUntil { frames(); step() == expected }
+        }
+    }
+
+    /** Play starts the animation and pause stops it. */
+    @Test
+    fun playAndPauseDriveTheAnimation() {
+        openEditor()
+        drawPath()
+        placeAnchor()
         tap(screen.findViewById(PixaloopR.id.edit_play_button))
         assertEquals(true, edit.viewModel.animator.isPlayingLiveData.value)
         tap(screen.findViewById(PixaloopR.id.edit_pause_button))
         assertEquals(false, edit.viewModel.animator.isPlayingLiveData.value)
-
-        // Apply goes on to the import screen; share opens the export screen, where an unpaid user's export is declined.
+    }
+
+    /** Apply goes on to the import screen; share opens the export screen, where an unpaid user's export is declined. */
+    @Test
+    fun applyAndShareOpenTheirScreens() {
+        openEditor()
+        drawPath()
+        placeAnchor()
         tap(screen.findViewById(PixaloopR.id.applyMusicButton))
         val next = Robolectric.buildActivity(ImportActivity::class.java, shadowOf(library).nextStartedActivityForResult.intent).setup().get()
         frames()
